The VIP type list loads quietly. When the list request fails, nothing in the repository records it. The fire-and-forget load gives the error nowhere to go, so it ends up in RxJava's global error handler. Screens cannot tell "still loading" from "failed", cannot show a retry, and have no simple way to reload only after a failure.

Loads also overlap: one at construction, one from the event side, one after every redeem. An older response that arrives late can overwrite newer data.

The repository should expose observable load status and the last failure, offer a retry-if-failed entry point, and let only the newest request update its state.

The repository fetches the VIP type list through `fetchVipTypes()`. That Single calls the API, unwraps it with `ApiErrors.unwrapTransformerFor(true)`, moves to the io/main schedulers and then runs two success hooks. The first writes `vipTypes`. The second checks the daily limit and whether any type is available, and may set `loading` to true. `loadVipTypes()` just calls `fetchVipTypes().subscribe()` with no error consumer. In RxJava 3, an error reaching a subscriber without an error consumer is wrapped and handed to the global plugin handler. Unless the app installs one, that handler takes the process down. Even when it does not crash, nothing in the repository notes that the load failed. `vipTypes` keeps whatever it held, or stays null, and an observer cannot tell "not loaded yet" from "loading" from "failed".

`loadVipTypes()` is called from several places. The constructor calls it. The event repository probably calls it when counts change. Inside this class, every successful `redeem` triggers it through the `onLoadError` hook. So two requests can easily be in flight together, and each one writes `vipTypes` and possibly `loading` when it finishes. If the older one returns last, it overwrites newer data. That is a real ordering hazard in the repository's own job, which is keeping one authoritative list.

I want three observable things. The first is a load state with four values: never started, in flight, last load succeeded, last load failed. The second is the last failure itself, so a screen can phrase a message. The third is a way to reload only when the last attempt failed. I keep these as `MutableLiveData` fields next to `vipTypes` and `loading`, because that is how this class already exposes state, with read-only `LiveData` getters like `getVipTypes()` and `getLoading()`. A small nested enum makes the state self-describing, and starting it at `IDLE` through the `MutableLiveData` value constructor means observers never see null.

For ordering I use a generation counter. Each subscription to `fetchVipTypes()` takes the next number, and the success and error hooks act only if their number is still the latest. I chose this over sharing a single in-flight request. Sharing would change what the other caller gets: the treasure view model subscribes to `fetchVipTypes()` with its own callback and expects a fresh request. The counter leaves every subscriber with its own request and its own result, and only stops stale results from touching repository state. The counter is an `AtomicInteger`, because subscription can happen off the main thread.

The generation must be taken at subscribe time, not when the Single is built, so the chain goes inside `Single.defer`. Inside the supplier I increment the counter, mark the state as loading, and return the same chain as today. The only differences are that the two success hooks become one hook that carries the generation and that a `doOnError` is added after the scheduler hop. The `compose` calls are not poly expressions in either version, since each is the receiver of the next call, so type inference is the same inside the lambda as it was in the method body. The return type of `fetchVipTypes()` stays `Single<BaseResponse<List<VipTypeBean>>>`, so the treasure view model's subscription compiles and behaves as before.

Marking the state as loading happens on the subscribing thread, which is not always the main thread. The constructor runs wherever Hilt first resolves the singleton, and `getInstance` can be reached from non-UI code. So that one write goes through a helper. It uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. The success and error hooks run after `RxSchedulers.Threads.ioMain()`, so they are on the main thread and use `setValue` directly, like the existing `onVipListResponse`. If a posted LOADING is queued from a background thread, it reaches the main queue before the network result is delivered there, so the later SUCCESS or ERROR should win. That holds as long as `ioMain` observes on the main looper, which it very probably does, since the existing hooks already call `setValue`.

The success hook keeps the existing order: write `vipTypes`, then run the availability and daily-limit check in `onVipTypesLoaded`. I fold that second call into `onVipListResponse` rather than leaving it as a separate `doOnSuccess`, so the generation check covers both. A stale response must not flip `loading` to true any more than it may replace the list. After writing the list, the hook clears `loadError` and sets the state to success. The error hook records the throwable and sets the state to error. It deliberately leaves `vipTypes` alone, so a failed refresh keeps showing the last good list instead of blanking the screen.

If `onVipListResponse` throws, for example on a null response, the thrown exception becomes an error downstream of `doOnSuccess`. The `doOnError` placed after it then marks the load as failed. Today the same throw would travel into the bare `subscribe()`. That is an improvement, and it needs no extra code.

`loadVipTypes()` then subscribes with an empty success consumer and an empty error consumer. All the useful work already happens in the hooks, and the error consumer exists only to stop the error reaching the global handler. I update its comment to say where results can be observed. The new retry entry point calls `loadVipTypes()` only when the current state is `ERROR`. I did not make it also fire on `IDLE`. The constructor always starts a load, and an `IDLE` read usually just means a posted LOADING has not landed yet, so reloading then would double-request.

Take two overlapping loads, A then B, where B's response arrives first. Today B writes its list, then A arrives and overwrites it with older data; both also run the `loading` check. With the change, A gets generation 1 and B gets generation 2. B's response matches the counter, so it writes the list and sets SUCCESS. A's response carries 1 while the counter reads 2, so it is ignored by the repository. A's own subscriber still receives it, which matters for the treasure view model's callback. If A had failed instead, its error would also be ignored, and the state stays SUCCESS from B.

Now take a single load from `loadVipTypes()` where the API errors. Today the bare `subscribe()` hands an OnErrorNotImplementedException to the RxJava plugin handler, and `vipTypes` stays null. With the change, the state goes LOADING then ERROR, `loadError` holds the throwable, nothing reaches the global handler, and a later retry-if-failed call issues a new request. On its success, SUCCESS replaces ERROR and the error is cleared.

Callers that exist today are unaffected in what they call: `getLoading()`, `getVipTypes()`, `getVipBenefitCount`, `redeem`, `fetchVipTypes()` and `loadVipTypes()` keep their signatures. `redeem` still reloads through `onLoadError`, which I leave untouched; that reload now simply participates in the generation scheme. `logout` still only resets `loading` and records the limiter. The one behavioural difference a caller could notice is the point of the change: when an older response loses the race, it no longer replaces the list or sets `loading`.

Tests should pin a few things with a fake `ApiService` and trampoline schedulers. Out-of-order completion should leave the newer list in place. An error should produce ERROR plus the throwable without hitting the RxJava error handler. A later success should clear the error. A failure should keep the previous list, and a stale success should not set `loading`. The retry-if-failed entry point should request only after a failure.

@@ -1,6 +1,7 @@
 package com.prisavia.redeem.data.repositories;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +61,29 @@
     /** VIP 类型列表 */
     public final MutableLiveData<List<VipTypeBean>> vipTypes = new MutableLiveData<>();
 
+    /** VIP 类型列表的加载状态 */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /** 最近一次加载失败的原因，加载成功后清空 */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /** 每次发起加载时递增，只有最新一次请求的结果会更新仓库状态 */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * VIP 类型列表加载状态
+     */
+    public enum LoadState {
+        /** 尚未发起加载 */
+        IDLE,
+        /** 正在加载 */
+        LOADING,
+        /** 最近一次加载成功 */
+        SUCCESS,
+        /** 最近一次加载失败 */
+        ERROR
+    }
+
     @Inject
     public VipRepository(ApiService api, EventRepository eventRepository) {
         this.api = api;
@@ -76,6 +101,29 @@
      */
     public LiveData<List<VipTypeBean>> getVipTypes() {
         return vipTypes;
+    }
+
+    /**
+     * 获取 VIP 类型列表加载状态的 LiveData
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 获取最近一次加载失败原因的 LiveData，成功后为 null
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 仅在上一次加载失败时重新加载 VIP 类型列表
+     */
+    public void retryIfFailed() {
+        if (loadState.getValue() == LoadState.ERROR) {
+            loadVipTypes();
+        }
     }
 
     /**
@@ -108,9 +156,13 @@
 
     /**
      * 加载 VIP 类型列表
+     * <p>
+     * 失败不会抛到全局错误处理，结果通过 {@link #getLoadState()} 与 {@link #getLoadError()} 观察
      */
     public void loadVipTypes() {
-        fetchVipTypes().subscribe();
+        fetchVipTypes().subscribe(response -> {
+        }, throwable -> {
+        });
     }
 
     private void onVipTypesLoaded(BaseResponse<List<VipTypeBean>> response) throws Throwable {
@@ -131,7 +183,22 @@
     private void onLoadError(BenefitReward benefitReward) throws Throwable {loadVipTypes();
     }
 
-    private void onVipListResponse(BaseResponse<List<VipTypeBean>> listApiResponse) throws Throwable {vipTypes.setValue(listApiResponse.getData());
+    private void onVipListResponse(int generation, BaseResponse<List<VipTypeBean>> listApiResponse) throws Throwable {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        vipTypes.setValue(listApiResponse.getData());
+        loadError.setValue(null);
+        loadState.setValue(LoadState.SUCCESS);
+        onVipTypesLoaded(listApiResponse);
+    }
+
+    private void onVipListError(int generation, Throwable throwable) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loadError.setValue(throwable);
+        loadState.setValue(LoadState.ERROR);
     }
 
     public Single<BenefitReward> redeem(String order) {
@@ -151,11 +218,23 @@
     }
 
     public Single<BaseResponse<List<VipTypeBean>>> fetchVipTypes() {
-        return this.api.fetchVipList(new EmptyRequest())
-                .compose(ApiErrors.unwrapTransformerFor(true))
-                .compose(RxSchedulers.Threads.ioMain())
-                .doOnSuccess(this::onVipListResponse)
-                .doOnSuccess(this::onVipTypesLoaded);
+        return Single.defer(() -> {
+            int generation = loadGeneration.incrementAndGet();
+            updateLoadState(LoadState.LOADING);
+            return this.api.fetchVipList(new EmptyRequest())
+                    .compose(ApiErrors.unwrapTransformerFor(true))
+                    .compose(RxSchedulers.Threads.ioMain())
+                    .doOnSuccess(response -> onVipListResponse(generation, response))
+                    .doOnError(throwable -> onVipListError(generation, throwable));
+        });
+    }
+
+    private void updateLoadState(LoadState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadState.setValue(state);
+        } else {
+            loadState.postValue(state);
+        }
     }
 
     @EntryPoint
